When the restaurant screen is rebuilt, for example after a rotation, the category tab goes back to the one the launching intent asked for, even if the user has since moved to another. The user's last chosen category should be open again, with the tab strip showing the same one. A first launch must still open the category named in the intent, so links into a category keep working.

After the categories arrive, the only source for a preselected page is the KEY_RESTAURANTS_CATOGRIES extra on the host activity's intent. That extra records where the user entered, not where they are now, and it is still there when the screen is rebuilt. The page listener only forwards the position to fragmentContainerHelper, so nothing here remembers a swipe or a tap. initData receives savedInstanceState but never looks at it, which leaves the natural place for this information unused.

I want to remember the category by id rather than by page index. The list is requested afresh every time, so an index could point at a different category if the response order changes, while the existing loop already turns an id into a page. The listener records the id of the selected page, onSaveInstanceState writes it out, and initData reads it back before the request starts. The selection code then prefers that id and uses the extra only when no id is known. Removing the extra after its first use would also stop the jump back, but it would alter the host's intent and still not say which tab the user had reached.

Take categories with ids 5, 6, 7 and 8, and an intent carrying 7. On launch the loop matches index 2, and that stays so because the remembered id is still 0. If the user swipes to id 8 and the screen is rebuilt, the present code reads 7 again and selects index 2. With the remembered id, 8 is compared instead and index 3 is selected. With no extra and no swipe, both values are 0 and no page is forced, exactly as now.

The strip needs some care. ViewPager probably restores its own index when the adapter is set, and that happens before the listener is registered. Calling setCurrentItem for a page that is already current may then notify nobody, leaving the strip on another title. For that reason I also pass the matched index to fragmentContainerHelper directly. If the remembered category is gone from the new response, nothing matches and the loop forces no page. A rebuild that happens before the response arrives must not lose the choice either, and it does not, because the restored id sits in the field and is saved again.

RestaurantsActivity creates this fragment through newInstance, whose signature stays as it is. It still has to be checked that the activity keeps the restored fragment after a rebuild, since a brand new instance has no saved state and would follow the extra. A test should pin down three cases: a fresh launch with the extra opens that category, a recreation after a swipe opens the swiped category with the strip on the same title, and a recreation without any swipe still honours the extra.

@@ -74,6 +74,11 @@
      * pager adapter.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Id of the category page selected last, or 0 while none is known. It is kept in the saved
+     * state so that a rebuilt screen opens the same category again.
+     */
+    private int selectedCategoryId;
 
     /**
      * 通过Param方式传值
@@ -123,10 +128,20 @@
         if (bundle != null) {
             restaurantsBean = bundle.getParcelable("KEY_RESTAURANTS_DATA");
         }
+        // Read before the request starts, so the id is known when the pages are built.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt("KEY_SELECTED_CATEGORY_ID", 0);
+        }
         if (restaurantsBean != null) {
             cusToolBar.setCenterTitle(restaurantsBean.name);
             requestRestaurantActivitiesData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("KEY_SELECTED_CATEGORY_ID", selectedCategoryId);
     }
 
     private void initActivitiesViewPager(List<RestaurantsActivitiesBean> result) {
@@ -146,21 +161,28 @@
         vpActivities.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                selectedCategoryId = result.get(position).id;
                 fragmentContainerHelper.handlePageSelected(position);
             }
         });
 
         //根据传入的分类id选中对应的页
         Intent intent = getActivity().getIntent();
+        // The category the user had open wins over the one the intent asks for.
         // 0 is the default when the extra is absent, so only positive ids select a page. The loop
         // does not stop at a match, so with duplicate ids the last one wins. For example, id 7
         // found at index 2 shows page 2.
-        int couponsId = intent.getIntExtra("KEY_RESTAURANTS_CATOGRIES", 0);
+        int couponsId = selectedCategoryId > 0
+                ? selectedCategoryId
+                : intent.getIntExtra("KEY_RESTAURANTS_CATOGRIES", 0);
         if(couponsId > 0){
             for(int i = 0; i< result.size(); i++){
                 RestaurantsActivitiesBean restaurantsActivitiesBean = result.get(i);
                 if(couponsId == restaurantsActivitiesBean.id){
                     vpActivities.setCurrentItem(i);
+                    // The pager may already be on this page and then reports no change, so the
+                    // tab strip is told directly.
+                    fragmentContainerHelper.handlePageSelected(i);
                 }
             }
         }
